The label for an opened push comes from the "nid" extra, but only an int value is understood. If the sender supplies the id as text, or as a long, the receiver silently falls back to label "0". That open then cannot be told apart from one with no id at all, which makes the push-open analytics misleading. We want the same notification to get the same label whether its id arrives as an int, a long or numeric text. Int ids must keep their present labels, and a missing or unusable id must still give "0".

In `onReceive` the id is read with `intent.getIntExtra("nid", 0)` and the result is interpolated into `pushLabel`. That getter is strict about types: it returns the stored value only if it is an `Int`, and otherwise returns the default. A `String` or a `Long` under the same key is therefore treated as if the extra were absent. The code gives no sign of this, because 0 is also the documented result for a missing "nid".

This matters because an opened notification sends a `PushOpened` analytics event, and the label is what distinguishes one push from another. I cannot tell from this code which type every sender uses, and that still has to be checked against real payloads. Push payload values are commonly carried as strings, though, so a text id is probably a realistic input. Collecting all such opens under "0" loses exactly the information the event is meant to carry.

Two inputs show the gap. With an int extra of 42, the present lines give "42", and the new lines give "42" as well, through the first getter. With a text extra "42", the present lines get the default 0 and produce the label "0". The new lines pass over the int and long reads, parse the text and produce "42". A long extra of 9999999999 also gives "0" today, since it is not an `Int`, and becomes "9999999999".

I want the lookup in its own function, `readPushLabel`, so that `onReceive` only asks for a label and the rules for the extra sit together. It tries the int read first, then the long read, then the text. Each typed getter returns its default on a type mismatch, so the function can move on without any exception handling of its own. Since the int read comes first, every nonzero int id returns at once with the same string it has now.

The alternative is to fetch the raw value from the extras and branch on its type. That is shorter, but the untyped bundle getter is deprecated on recent Android versions, and the typed getters extend the call that is already here. The cost is that the platform may write a warning to its log when a getter meets a value of another type. The present int read already has that effect for a text id, so I accept it.

For text I parse to a `Long` instead of using the string as it stands. Surrounding spaces and leading zeros would otherwise split one notification across several labels: " 42 " and "042" should both count as "42". Parsing also keeps arbitrary words out of a label that has always been a number. Text that is empty, not numeric or too large for a `Long` gives null from `toLongOrNull`, and the fallback turns that into "0", which is what such input yields today.

An id that really is 0 needs no special treatment. An int 0 fails the first comparison, the other two reads find nothing usable, and the result is "0" again. Negative ints differ from the default and keep their label. The key and the default are now needed by several reads, so I give them names in a private companion object; the key itself stays "nid", since senders rely on it. The comment in `onReceive` about the missing extra moves to the function, and the header comment gains a sentence on the accepted forms.

A test should send an opened intent with "nid" as int 42, as long 42 and as text "42", and expect the label "42" each time. It should also pin " 042 " to "42", and a long beyond the int range to its full digits. Finally, a missing extra, an empty string and a word such as "abc" should all still give "0", so that the fallback cannot change unnoticed.

@@ -4,6 +4,8 @@
  * then lets the Braze utility route the user from the same intent. Any other action is logged and
  * ignored. Analytics is looked up through Koin only when the first open event arrives, and it may
  * be null, in which case tracking is skipped.
+ *
+ * The label of a push is its notification id, which may arrive as an int, a long or numeric text.
  */
 package com.zenterel.zenterel.push
 
@@ -34,6 +36,27 @@
         }
     }
 
+    // Builds the push label from the notification id extra. Each typed getter returns its default
+    // when the extra has another type, so the possible types are tried one after the other.
+    // For example, the int 42, the long 42 and the text "42" all give the label "42".
+    private fun readPushLabel(intent: Intent): String {
+        val intId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        if (intId != DEFAULT_NOTIFICATION_ID) {
+            return intId.toString()
+        }
+
+        val defaultLongId = DEFAULT_NOTIFICATION_ID.toLong()
+        val longId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, defaultLongId)
+        if (longId != defaultLongId) {
+            return longId.toString()
+        }
+
+        // Text is parsed and not used as it stands, so that " 42 " and "042" also give "42".
+        // A missing extra or text that is not a number gives the default label "0".
+        val textId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.trim()?.toLongOrNull()
+        return (textId ?: defaultLongId).toString()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This is a local helper. The Opened check makes any other PushAction a no-op.
         fun onNotificationOpened(pushAction: PushNotification.PushAction) {
@@ -46,10 +69,7 @@
 
         val action = intent.action
         Logger.info("Received intent with action " + action)
-        // A missing "nid" extra defaults to 0, so the label becomes "0". For example, nid 42 gives
-        // the label "42".
-        val pushNotificationId = intent.getIntExtra("nid", 0)
-        val pushLabel = "$pushNotificationId"
+        val pushLabel = readPushLabel(intent)
 
         when {
             action == "com.braze.push.intent.NOTIFICATION_RECEIVED" -> {
@@ -69,4 +89,12 @@
             }
         }
     }
+
+    private companion object {
+        // The extra that carries the notification id.
+        const val EXTRA_NOTIFICATION_ID = "nid"
+
+        // Stands for a notification id that is missing or cannot be read.
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
 }
